NameMessageBuilder can take fields from another NameMessage, or from a stream, only by letting the incoming value win. Code that wants to complete a partly filled builder from a message of fallback values loses whatever it has already set, including an explicit false for enabled. Please offer a way to complete a builder from either source in which only name, value, enabled and extra not yet set here are taken. Unknown fields should not be carried over in that case. If the stream is malformed, keep the existing error and the fields read before it. Existing merging must behave as today.

Today there is one merging rule in this builder. mergeFrom asks the source whether it has each of name, value, enabled and extra, and for every one that it has it sets the bit in bitField and overwrites the builder's field. The builder's own bitField is never consulted before the overwrite, so whatever was there is gone. That is the right rule for applying an update, and the wrong one for filling gaps from fallback values.

Take a builder with name_ "a" and bitField 1, and a source with name "b", some value v and enabled true. mergeFrom leaves name_ "b", value_ v, enabled_ true and bitField 7. With the new fill-in rule the same input leaves name_ "a", value_ v, enabled_ true and bitField 7. The bits come out the same in both cases; only the name differs, and that is exactly what the caller cares about.

The enabled field makes the gap more awkward. A builder with bitField 4 and enabled_ false has been told false on purpose. If the source has enabled true, mergeFrom turns it to true. A check on the field's value cannot separate a deliberate false from one that nobody has set, so the decision has to rest on the bit. Under the new rule bit 4 is already set, so false stays.

A caller can get near this already by merging the fallbacks into a fresh builder and then merging a message made from the first builder on top. That works for the four fields, but it needs an intermediate message and leaves the result in a different builder from the one the caller holds. It also puts the precedence into the order of two calls, which is easy to get backwards. I prefer a named operation on the builder itself.

For the shape of it, I do not want a second copy of the four blocks with slightly different conditions, since the pairing of bit and field is the part that must not drift. I move the blocks into a private copyFields that takes a set of bits saying which fields may be copied. mergeFrom passes all four bits, 15, and mergeMissingFrom passes ~bitField. The mask is computed before the first assignment, so bits set while copying do not affect later checks, and each bit governs only its own field anyway.

mergeFrom itself must not change for anyone. ProfileBuilder and ProfileParser both call it with a message, and with mask 15 every added test is true, so each condition reduces to the has check that stands there now. The early return for DEFAULT_INSTANCE stays, the order of the fields stays, each K() stays beside its assignment, and the H(other.l) call with its trailing K() still runs after the known fields. The new method needs no such early return: the existing comment says the default instance has no fields set, so nothing would be copied.

Unknown fields need a decision. mergeFrom merges them through H, but this class has no bit for them, so it cannot tell whether the builder already holds a given one. Passing them along could let a fallback compete with something already present, which is the very thing the new rule is meant to prevent. I leave them out and say so in the method's comment, so that a caller who needs them knows to use mergeFrom.

The stream side follows the same idea. mergeFromStream parses and, in the finally block, merges whatever message it has, including the partial one taken from e.j before e.f() is thrown. I keep that handling in one private method and let a flag choose between the two merges at the end. A broken stream then raises the same exception in both forms, and in the filling form the fields read before the error still fill gaps without replacing anything. Parsing separately in a second try block would only duplicate the part that is easiest to get wrong.

One limit is worth knowing. What counts as set is the bit, not the stored value. FileTreeClient assigns fields such as name_ and writes to bitField itself, so a caller who stores a field but leaves its bit clear will see the field replaced when the source has it. I think that is correct, because the header describes bitField as the record of which fields are set, and guessing from an empty name would blur that.

A test should pin the two examples above under both rules, then the case where all four bits are set and filling changes none of the four fields, and an empty builder, where filling copies every present known field. It should also check that a source lacking extra leaves bit 8 clear, that unknown fields arrive through mergeFrom but not through the filling form, and that a truncated stream throws while keeping both the builder's own name and any missing field read before the failure. The header comment needs a sentence too, since it lists how fields arrive.

@@ -2,7 +2,9 @@
  * Collects the name, value, enabled and extra fields for a NameMessage and records which ones are
  * set in bitField bits 1, 2, 4 and 8. Fields arrive either through mergeFrom from another
  * NameMessage, which copies only the fields the source reports as present, or through
- * mergeFromStream, which parses a message and merges it in. e() builds a NameMessage from the
+ * mergeFromStream, which parses a message and merges it in. mergeMissingFrom and
+ * mergeMissingFromStream take from the same sources only those of the four fields that are not yet
+ * set here. e() builds a NameMessage from the
  * current values without checks, and build() also requires name and value to be set.
  */
 package app.messages;
@@ -43,32 +45,48 @@
       if (other == NameMessage.DEFAULT_INSTANCE) {
          return;
       }
-      if (other.hasName()) {
+      copyFields(other, 1 | 2 | 4 | 8);
+      // Unknown fields of the source are merged through H after the known fields.
+      H(other.l);
+      K();
+   }
+
+   /**
+    * Completes this builder from other: a field is copied only if other has it and its bit in
+    * bitField is not set here, so an enabled that was set to false stays false. Unknown fields of
+    * other are left out, because there is no bit that tells whether they are already set here.
+    */
+   public final void mergeMissingFrom(NameMessage other) {
+      copyFields(other, ~bitField);
+   }
+
+   /**
+    * Copies the fields that other has and whose bit is set in fields, using the bits of bitField.
+    */
+   private void copyFields(NameMessage other, int fields) {
+      if ((fields & 1) == 1 && other.hasName()) {
          this.bitField |= 1;
          name_ = other.name;
          K();
       }
-      if (other.hasValue()) {
+      if ((fields & 2) == 2 && other.hasValue()) {
          K3.j_2 value = other.value;
          this.bitField |= 2;
          this.value_ = value;
          K();
       }
-      if (other.hasEnabled()) {
+      if ((fields & 4) == 4 && other.hasEnabled()) {
          boolean enabled = other.enabled;
          this.bitField |= 4;
          enabled_ = enabled;
          K();
       }
-      if (other.hasExtra()) {
+      if ((fields & 8) == 8 && other.hasExtra()) {
          K3.j_2 value = other.extra;
          this.bitField |= 8;
          this.extra_ = value;
          K();
       }
-      // Unknown fields of the source are merged through H after the known fields.
-      H(other.l);
-      K();
    }
 
    @Override
@@ -209,6 +227,20 @@
    }
 
    public final void mergeFromStream(K3.m_2 input, K3.B1_2 extensions)
+            throws IOException {
+      mergeParsed(input, extensions, false);
+   }
+
+   /**
+    * Parses a message and completes this builder from it as mergeMissingFrom does. If parsing
+    * fails, the fields read before the error are still used to fill the missing ones.
+    */
+   public final void mergeMissingFromStream(K3.m_2 input, K3.B1_2 extensions)
+            throws IOException {
+      mergeParsed(input, extensions, true);
+   }
+
+   private void mergeParsed(K3.m_2 input, K3.B1_2 extensions, boolean onlyMissing)
             throws IOException {
       NameMessage parsedMessage = null;
       try {
@@ -221,7 +253,11 @@
          throw e.f();
       } finally {
          if (parsedMessage != null) {
-            mergeFrom(parsedMessage);
+            if (onlyMissing) {
+               mergeMissingFrom(parsedMessage);
+            } else {
+               mergeFrom(parsedMessage);
+            }
          }
       }
    }
